The render thread builds its EGL window surface twice: once when it starts and again when the view is swapped. Each time it creates the surface, checks that it exists, makes it current and builds the error text from the last EGL error, all by hand. The status log lines that print the context and surface are also spelled out six times. The two paths can drift apart, for example in what they check or in their messages. Both paths should share one way of doing this, with exactly the same behaviour, exceptions and log texts as today.

The RenderThread owns all EGL state. Surface setup happens in two places. In run, the thread takes the view's SurfaceTexture, stores it in surfaceRef, calls eglCreateWindowSurface, creates the context, logs the "init egl" line and then, inside a try that only prints failures, does two things. It throws a RuntimeException built from "GL error:" and the EGL error string if the surface is null or EGL_NO_SURFACE, and it throws one with "GL Make current Error" if eglMakeCurrent fails. In resetSurface, once the old surface is unbound and destroyed, the same steps are repeated in the same order: surfaceRef, eglCreateWindowSurface, the null and EGL_NO_SURFACE check, eglMakeCurrent, and the same two exception messages.

Every one of those messages is built with a StringBuilder chain around GLUtils.getEGLErrorString(egl.eglGetError()). The "Failed to choose config:" exception in run uses that chain too. The status lines are just as repetitive. "init egl", "uninit egl", "destroy surface sucess", "destroy surface fail", "init surface sucess" and "init surface fail" each build "vrender: " + action + " @context=" + eglContext + ",surface=" + eglSurface by hand. That makes six copies of the same shape, each easy to get subtly wrong.

The weakness is that the first-time setup and the view swap are meant to produce the same kind of surface, bound the same way, and nothing in the code keeps them in step. If someone later tightens the validity check in one place, say by also checking surface attributes, or changes the make-current error text, the other path keeps the old behaviour without anyone noticing.

I want small private helpers on RenderThread that both paths call. lastEglError returns GLUtils.getEGLErrorString(egl.eglGetError()). eglState(action) returns the status text. createSurface(texture) records the texture in surfaceRef and calls eglCreateWindowSurface. makeSurfaceCurrent() does the validity check and eglMakeCurrent and throws the same two RuntimeExceptions with the same texts.

I keep creation and make-current as two helpers on purpose, because of the order in run. There the window surface is created before the context exists, then the context is created, then "init egl" is logged, and only after that does the guarded try make things current. A single createAndBind helper would force me either to create the context before the surface or to move the "init egl" log. Moving the log would change what it prints, or whether it prints at all when binding fails. Two helpers let run keep its order exactly: createSurface, context, log, then makeSurfaceCurrent inside the existing try whose failures are only printed.

In resetSurface the context already exists, so the two helpers are simply called back to back. The outer catch still logs "init surface fail" and prints the stack trace. The "surfaceRef before eglCreateWindowSurface" ordering stays inside createSurface, so a failed creation still leaves surfaceRef pointing at the new texture, as it does today.

I also thought about folding the teardown at the end of run into a shared "detach surface" helper together with the unbind-and-destroy at the top of resetSurface. I am leaving that alone. The end of run destroys the context before the surface and then logs "uninit egl" with the eglSurface value it still holds. A shared helper that resets eglSurface to EGL_NO_SURFACE would change that order and change the text of the log line. Only the uninit log line itself moves to eglState there. The destroy block in resetSurface stays inline, since nothing else runs it in the same form.

The exception messages must stay character for character. "GL error:" is followed directly by the error string with no space. "GL Make current Error" is also followed directly by the error string, with no colon and no space. "Failed to choose config:" keeps its IllegalArgumentException type, because the comment above it says that exception ends the thread before the loop. Plain string concatenation produces the same text as the StringBuilder chains. Both call String.valueOf on eglContext and eglSurface, so a null context still prints "null".

Error codes are a subtle edge case. eglGetError returns and clears the last error, so when lastEglError is called matters. In the old code it is called only while building the exception after a failed check. The helper is called in the same place, inside the throw expression, so it never consumes an error on a success path.

Take a first example: run starts with a view whose SurfaceTexture is valid. Today the thread creates the surface, creates the context, logs "vrender: init egl @context=<ctx>,surface=<surf>", makes both current and goes on to onRenderThreadReady. With the helpers the calls happen in the same order, and eglState("init egl") produces the same string from the same field values.

A second example: SetVideoViewTask hands resetSurface a new texture, and eglCreateWindowSurface returns EGL_NO_SURFACE. Today the old surface is destroyed and "destroy surface sucess" is logged. surfaceRef is set to the new texture, the check throws "GL error:" plus the error string, and the outer catch logs "vrender: init surface fail @context=<ctx>,surface=<EGL_NO_SURFACE>" and prints the trace. Afterwards createSurface sets surfaceRef and eglSurface the same way, makeSurfaceCurrent throws the same message, and the outer catch logs the same text. If the same texture is passed again, the method still only logs "vrender: ignore initSurface @" followed by the texture.

Nothing outside RenderThread changes. stopThread, awaitAndDrawFrame and resetSurface keep their signatures. The new helpers are private to the nested class. The tasks that call resetSurface, and the surrounding class, probably depend only on resetSurface and the renderer calls, so they need no change. The comments in run about which failures are only printed still hold. I update the one comment above the creation call to say that the surface is checked only after the context exists, since that is now visible only through the helper split.

A test should run with a fake or mocked EGL10 and pin down a few things. Both run and resetSurface call eglCreateWindowSurface and then eglMakeCurrent with the stored context. A failed creation produces exactly "GL error:" followed by the error string. A failed make-current produces "GL Make current Error" followed by the error string. The run path still makes its first eglMakeCurrent call only after eglCreateContext. The status lines should compare equal to the old concatenations for a known context and surface value.

@@ -572,20 +572,16 @@
                     // This exception reaches the outer catch, so the thread ends before the loop
                     // and never calls onRenderThreadReady.
                     if (!egl.eglChooseConfig(eglDisplay, configAttribs, configs, 1, configCount)) {
-                        throw new IllegalArgumentException((new StringBuilder())
-                                        .append("Failed to choose config:")
-                                        .append(GLUtils.getEGLErrorString(egl.eglGetError())).toString()
-                        );
+                        throw new IllegalArgumentException("Failed to choose config:" + lastEglError());
                     }
 
                     // configCount[0] is the number of matching configs; zero leaves eglConfig null.
                     eglConfig = configCount[0] > 0 ? configs[0] : null;
                     SurfaceTexture surfaceTexture = textureVideoRender.textureView.getSurfaceTexture();
-                    surfaceRef = new WeakReference<>(surfaceTexture);
 
                     // The window surface is bound to the view's current SurfaceTexture, which
-                    // surfaceRef now tracks.
-                    eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceTexture, null);
+                    // surfaceRef now tracks; it is checked only once the context exists.
+                    createSurface(surfaceTexture);
 
                     // Create OpenGL ES context
                     int contextAttribs[] = {
@@ -594,18 +590,12 @@
                     };
                     eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
 
-                    TXLog.w(TAG, (new StringBuilder()).append("vrender: init egl @context=").append(eglContext).append(",surface=").append(eglSurface).toString());
+                    TXLog.w(TAG, eglState("init egl"));
                     // Failures here are only printed; the thread still goes on to create the
                     // renderer and run the loop.
                     try {
                         // 设为当前上下文
-                        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
-                            throw new RuntimeException((new StringBuilder()).append("GL error:").append(GLUtils.getEGLErrorString(egl.eglGetError())).toString());
-                        }
-                        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-                            throw new RuntimeException((new StringBuilder()).append("GL Make current Error")
-                                    .append(GLUtils.getEGLErrorString(egl.eglGetError())).toString());
-                        }
+                        makeSurfaceCurrent();
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -640,7 +630,7 @@
                 egl.eglTerminate(eglDisplay);
 
                 surfaceRef = null;
-                TXLog.w(TAG, (new StringBuilder()).append("vrender: uninit egl @context=").append(eglContext).append(",surface=").append(eglSurface).toString());
+                TXLog.w(TAG, eglState("uninit egl"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -649,6 +639,47 @@
         public final void stopThread()
         {
             running = false;
+        }
+
+        /**
+         * Text of the last EGL error; eglGetError clears it, so this is only called while building
+         * the message of a failure.
+         */
+        private String lastEglError()
+        {
+            return GLUtils.getEGLErrorString(egl.eglGetError());
+        }
+
+        /**
+         * Status line for the log: the action followed by the current context and window surface.
+         */
+        private String eglState(String action)
+        {
+            return "vrender: " + action + " @context=" + eglContext + ",surface=" + eglSurface;
+        }
+
+        /**
+         * Records the texture in surfaceRef and creates a window surface on it. The result is not
+         * checked here; makeSurfaceCurrent does that once the context exists.
+         */
+        private void createSurface(SurfaceTexture texture)
+        {
+            surfaceRef = new WeakReference<>(texture);
+            eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, texture, null);
+        }
+
+        /**
+         * Binds the context and the current window surface to this thread, throwing with the EGL
+         * error when the surface is missing or eglMakeCurrent fails.
+         */
+        private void makeSurfaceCurrent()
+        {
+            if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+                throw new RuntimeException("GL error:" + lastEglError());
+            }
+            if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+                throw new RuntimeException("GL Make current Error" + lastEglError());
+            }
         }
 
         /**
@@ -692,25 +723,19 @@
                             egl.eglDestroySurface(eglDisplay, eglSurface);
                             eglSurface = EGL10.EGL_NO_SURFACE;
                         }
-                        TXLog.w(TAG, (new StringBuilder()).append("vrender: destroy surface sucess @context=").append(eglContext).append(",surface=").append(eglSurface).toString());
+                        TXLog.w(TAG, eglState("destroy surface sucess"));
                     } catch (Exception exception) {
-                        TXLog.w(TAG, (new StringBuilder()).append("vrender: destroy surface fail @context=").append(eglContext).append(",surface=").append(eglSurface).toString());
+                        TXLog.w(TAG, eglState("destroy surface fail"));
                         exception.printStackTrace();
                     }
-                    surfaceRef = new WeakReference<>(texture);
-                    eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, texture, null);
-                    if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
-                        throw new RuntimeException((new StringBuilder()).append("GL error:").append(GLUtils.getEGLErrorString(egl.eglGetError())).toString());
-                    }
-                    if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-                        throw new RuntimeException((new StringBuilder()).append("GL Make current Error").append(GLUtils.getEGLErrorString(egl.eglGetError())).toString());
-                    }
-                    TXLog.w(TAG, (new StringBuilder()).append("vrender: init surface sucess @context=").append(eglContext).append(",surface=").append(eglSurface).toString());
+                    createSurface(texture);
+                    makeSurfaceCurrent();
+                    TXLog.w(TAG, eglState("init surface sucess"));
                 } else {
-                    TXLog.w(TAG, (new StringBuilder()).append("vrender: ignore initSurface @").append(texture).toString());
+                    TXLog.w(TAG, "vrender: ignore initSurface @" + texture);
                 }
             } catch (Exception exception) {
-                TXLog.w(TAG, (new StringBuilder()).append("vrender: init surface fail @context=").append(eglContext).append(",surface=").append(eglSurface).toString());
+                TXLog.w(TAG, eglState("init surface fail"));
                 exception.printStackTrace();
             }
         }
